When an order linked to a reservation has no transaction time, or the value is empty, not a number or zero, the row still shows a date. The adapter quietly uses 0 seconds, so the list shows a timestamp at the start of the epoch, which looks like real data. This happens both in the main time field for pre-sell/pre-buy lists and in the pending block for the others. Such rows should show a neutral placeholder instead of a made-up date. The default should be "--", and a screen should be able to choose its own placeholder text.

Today the row parses `data.getTransaction_time()` with `Long.valueOf` inside a try block. If the value cannot be parsed it catches the `NumberFormatException`, and `transactionTime` keeps its initial value of 0. That 0 is multiplied by 1000 and passed to `DateUtils.getTodayInterval`. The formatter therefore gets millisecond 0 and probably renders a 1970 date, or a date close to it depending on the zone. The existing comment admits the fallback ("Falls back to 0 when transaction_time is null or not numeric"), but nothing downstream treats 0 as "unknown". A parse failure and a server value of "0" both end up on screen as something that looks like a real timestamp.

The fake date can land in two places. For the pre-sell/pre-buy actions it goes into `mTvCustomerOrderTime`. For every other action it goes into `mTvUndoTop`, next to the unshipped quantities. Both spots need the same treatment, so I want the text worked out once per row and written to whichever view the branch picks.

I will move the parsing and formatting into a private `formatTransactionTime(String)` helper that returns display text rather than a number. Inside it, an empty or null raw value, a value that does not parse, and a parsed value of zero or less all return the placeholder. Only a positive number of seconds is scaled by 1000 and passed to `getTodayInterval` with `AppTypeUtils.isForeign()`, exactly as today. The parse still catches `NumberFormatException` and still calls `printStackTrace`, keeping the file's error-handling style. It now returns the placeholder instead of falling through with 0. The getter probably returns a string, judging by the old comment about null and non-numeric values. I check it with `TextUtils.isEmpty` and trim it before parsing, so a value padded with spaces still shows a real date instead of the placeholder.

An obvious smaller alternative is to keep the `long` local and add an `if (transactionTime == 0)` check at each of the two `setText` calls. That repeats the same decision twice inside the branches, and it still treats a negative value as a valid time. Returning the final string from one helper keeps `getItemView` short. It also makes the helper the only place that knows the wire value is in seconds.

I am counting zero and negative values as missing on purpose. A seconds value of 0 or below cannot be a real order time in this app. Showing it as 1970 is exactly the confusion this change is meant to remove. Anything positive is formatted as before. That includes odd but positive values, because deciding they are wrong would be a guess.

For the placeholder text I add a public constant `DEFAULT_EMPTY_TIME_TEXT` set to "--", and an instance field `emptyTimeText` that starts with that value. The screen that builds this adapter currently calls `new RMCorrelationOrderAdapter(this, mListBeans, action)`, so the three-argument constructor has to keep working unchanged, and it does. For screens that want a different text, there is a four-argument constructor that delegates to it, plus a `setEmptyTimeText` setter and a matching getter. The setter turns null into an empty string, so the row shows a blank instead of the literal word "null" that `TextView.setText` would print for a null concatenation elsewhere. The setter does not refresh the list itself. It only affects rows bound afterwards, and I say so in its comment, because I would rather not rely on how the paged base adapter handles notification.

Example one: transaction_time "1700000000" under a pre-sell action. Today it parses to 1700000000 and `getTodayInterval(1700000000000, ...)` goes into `mTvCustomerOrderTime`. With the helper it is the same value and the same call, so the output is unchanged. Under any other action the same text goes to `mTvUndoTop`, as it does now.

Example two: transaction_time null, or "abc", or "0", under a non-manage action. Today `mTvUndoTop` shows whatever `getTodayInterval(0, ...)` produces, presumably a 1970 date. With the helper, `mTvUndoTop` shows "--". With a custom placeholder such as an empty string, it shows nothing. In the manage branch, `mTvCustomerOrderTime` shows "--" instead of the epoch date.

Recycling stays safe. Both branches still write every view they own on every bind. The non-manage branch still clears `mTvCustomerOrderTime` explicitly, and I keep that comment as it is. The quantity lines, the `mTvUndoBottom` text, the click handling and the layout are not part of this change and stay exactly as they are.

Comments need updating. The "Falls back to 0" comment no longer describes the behaviour, so I replace it. Its note about scaling seconds to milliseconds moves to the helper's doc comment, with the same 1700000000 example. The file's header comment gets a sentence saying that rows without a usable time show a placeholder. The only new import is `android.text.TextUtils`, which is part of the platform the file already targets.

A test should cover the helper's decision table. Null, empty, whitespace-only, "abc", "0" and "-5" should all give the placeholder, and "1700000000" should give the same text as calling `getTodayInterval(1700000000000L, ...)` directly. It should also check that the three-argument constructor gives "--", that the four-argument constructor and the setter replace it, and that passing null to the setter leaves an empty string. At the view level, it is worth checking that a row bound with a missing time under "pre.buy.manage" shows the placeholder in the main time field. Under another action the placeholder should appear in the pending block and the main field should be empty.

@@ -2,12 +2,14 @@
  * Paged recycler adapter that lists customer orders linked to a reservation, showing order number,
  * client, time and quantities. The action string decides whether the time goes in the main time
  * field or in the pending block together with unshipped quantities. Tapping a row opens the
- * order's document in NWebActivity, built from its doc_sn and number.
+ * order's document in NWebActivity, built from its doc_sn and number. Orders without a usable
+ * transaction time show a configurable placeholder (default "--") instead of a date.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,33 @@
 import net.zennelia.lib.core.bean.CorrelationOrderReserveManagerResponse;
 
 public class RMCorrelationOrderAdapter extends BasePageMRecyclerBaseAdapter<CorrelationOrderReserveManagerResponse.ListBean, RMCorrelationOrderAdapter.ViewHolder> {
+    /** Shown in place of a date when an order has no usable transaction time. */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
     private String action;
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
     public RMCorrelationOrderAdapter(Context context, List<CorrelationOrderReserveManagerResponse.ListBean> list, String action) {
         super(context, list);
         this.action = action;
+    }
+
+    public RMCorrelationOrderAdapter(Context context, List<CorrelationOrderReserveManagerResponse.ListBean> list, String action, String emptyTimeText) {
+        this(context, list, action);
+        setEmptyTimeText(emptyTimeText);
+    }
+
+    /**
+     * Sets the text shown instead of a date for orders whose transaction time is missing, not
+     * numeric, or not positive. Null is treated as an empty string. Applies to rows bound after
+     * the call.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
 
     @Override
@@ -42,24 +66,19 @@
         holder.mTvCustomerCode.setText("#" + data.getNumber());
         holder.mTvCustomerName.setText(data.getClient_name());
 
-        // Falls back to 0 when transaction_time is null or not numeric; the value is in seconds
-        // and is scaled by 1000 to milliseconds below, so 1700000000 becomes 1700000000000.
-        long transactionTime = 0;
-        try {
-            transactionTime = Long.valueOf(data.getTransaction_time());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Formatted once per row; a missing, non-numeric or non-positive transaction_time shows
+        // the empty-time placeholder instead of a date at the epoch.
+        String orderTime = formatTransactionTime(data.getTransaction_time());
         // pre-sell/pre-buy orders show the time in place of the pending block
         if ("pre.sell.manage".equals(action) || "pre.buy.manage".equals(action)) {
             holder.llUndo.setVisibility(View.GONE);
-            holder.mTvCustomerOrderTime.setText(DateUtils.getTodayInterval(1000 * transactionTime, AppTypeUtils.isForeign()));
+            holder.mTvCustomerOrderTime.setText(orderTime);
         } else {
             holder.llUndo.setVisibility(View.VISIBLE);
             // Cleared explicitly because recycled holders may still carry a time written by a
             // manage-style row.
             holder.mTvCustomerOrderTime.setText("");
-            holder.mTvUndoTop.setText(DateUtils.getTodayInterval(1000 * transactionTime, AppTypeUtils.isForeign()));
+            holder.mTvUndoTop.setText(orderTime);
             // Shows the unshipped total with the single-unit count in brackets, so 12 and 3
             // display as 12(3).
             holder.mTvUndoBottom.setText(PrecisionStrategyHelper.stringToString(data.getUnshipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + "(" + PrecisionStrategyHelper.stringToString(data.getUnshipped_quantity_one(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")");
@@ -69,6 +88,28 @@
         // action.
         holder.mTvCustomerOrderQuantity.setText(PrecisionStrategyHelper.stringToString(data.getTotal_reserve_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + "(" + PrecisionStrategyHelper.stringToString(data.getTotal_reserve_one_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")");
 
+    }
+
+    /**
+     * Turns the raw transaction_time, in seconds, into the display text. Null, blank, non-numeric,
+     * zero and negative values yield the empty-time placeholder; anything else is scaled by 1000
+     * to milliseconds, so 1700000000 becomes 1700000000000 before formatting.
+     */
+    private String formatTransactionTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return emptyTimeText;
+        }
+        long transactionTime;
+        try {
+            transactionTime = Long.valueOf(rawTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return emptyTimeText;
+        }
+        if (transactionTime <= 0) {
+            return emptyTimeText;
+        }
+        return DateUtils.getTodayInterval(1000 * transactionTime, AppTypeUtils.isForeign());
     }
 
     @Override
